SingleElementSet's isPartialView answer changes as a side effect of calling hashCode. A set built without a precomputed hash reports false at first, then true once its hash is computed. It should give one stable answer for its whole life, fixed by how it was constructed.

Today isPartialView returns cachedHash != 0. The two-argument constructor stores the caller's hash there. The one-argument constructor leaves it at zero, and hashCode writes element.hashCode() into it on first use. So one field does two jobs. It is the lazy hash cache, and it is also the only record of whether the hash came from the caller. Once hashCode fills the cache, the set can no longer tell the two cases apart. The answer to isPartialView then flips, even though nothing about the set has changed.

Take new SingleElementSet<>("a"). Before any hashCode call, isPartialView() gives false. After hashCode() returns 97, cachedHash is 97 and isPartialView() gives true. With new SingleElementSet<>("a", 97), it gives true from the start. The fix keeps the second case and makes the first one stay false.

I could stop hashCode from writing the cache for lazily built sets. That would drop the caching the comments promise, and every call would rehash. Instead I record the constructor's choice in a separate final transient boolean. The two-argument constructor sets it to hash != 0, which keeps the documented rule that a nonzero value makes isPartialView return true. The one-argument constructor sets it to false, and isPartialView returns that flag. cachedHash stays public and is still updated the same way, so hashCode results do not change. The new field is private, so no caller can come to depend on it.

Some edge cases keep their current behaviour. A precomputed hash of zero still gives false. An element whose own hash is zero, built lazily, still gives false, and it is still rehashed on each call as the existing comment says. The comment on the one-argument constructor should say that isPartialView stays false. A test should build a set from "a" and call hashCode. It should then check that isPartialView() is still false. It should also check that a set built with ("a", 97) reports true before and after hashCode.

@@ -14,6 +14,9 @@
 public final class SingleElementSet<E> extends ImmutableSet<E> {
     public final transient E element;
     public transient int cachedHash;
+    // Records whether the hash came from the caller, so isPartialView does not change once
+    // hashCode fills in cachedHash lazily.
+    private final transient boolean hashPrecomputed;
 
     /**
      * Takes a precomputed hash; a nonzero value also makes isPartialView return true.
@@ -21,13 +24,16 @@
     public SingleElementSet(E element, int hash) {
         this.element = element;
         this.cachedHash = hash;
+        this.hashPrecomputed = hash != 0;
     }
 
     /**
-     * Leaves cachedHash at zero, so hashCode computes it on first use.
+     * Leaves cachedHash at zero, so hashCode computes it on first use. isPartialView stays false
+     * even after that.
      */
     public SingleElementSet(E element) {
         this.element = NullChecks.checkNotNull(element);
+        this.hashPrecomputed = false;
     }
 
     @Override
@@ -70,7 +76,8 @@
 
     @Override
     public final boolean isPartialView() {
-        return cachedHash != 0;
+        // Depends only on how the set was built, not on whether hashCode has run yet.
+        return hashPrecomputed;
     }
 
     @Override
